The goggles spend a configurable, possibly fractional, amount of energy per effect tick, and the unpaid fraction is carried in a hidden per-player value. Other code can check whether the goggles are active, but nothing can tell how many more ticks the stored charge will keep the effect running. A HUD or tooltip that wants to show remaining runtime would have to copy the charging rules and could not see the carried fraction at all. The helper should offer a read-only estimate of the remaining active ticks for a player. It must follow the same rules the charging uses: creative and spectator players, and a zero cost, mean unlimited runtime.

Today `consumeActiveEnergy` is the only place that knows how the goggles pay for themselves. It adds the configured cost to a double kept under `ENERGY_ACCUMULATOR_TAG` and extracts the whole part. While nothing whole is owed, it reports success as long as `readStoredEnergy` is above zero. Creative and spectator players skip all of this, and so does a non-positive cost. The tag name is private, and so are the rules. Any other class that wants to answer "how long will these last?" has two poor choices. It can guess from the stored energy and the cost alone and ignore the carried fraction. Or it can copy the arithmetic and drift as soon as the rules change.

The wanted feature is a read-only estimate: how many more calls to `consumeActiveEnergy` will return true, starting from the current state, with nothing written. I put it here rather than in a client class because only this class owns the accumulator and the exemption rules. I add two public overloads. One takes the player and the goggles, matching the signature of `consumeActiveEnergy`. The other takes just the player and resolves the goggles through `getEquippedGoggles`, returning 0 when nothing is equipped. "No limit" needs a value. I use a public constant set to `Long.MAX_VALUE`, so a caller that compares "remaining > threshold" does the right thing without special-casing.

To keep the estimate and the charging from diverging, I pull the two rules they share into small private helpers. `isExemptFromEnergyCost` holds the creative/spectator test, and `readEnergyAccumulator` reads the carried fraction. `consumeActiveEnergy` then calls these instead of inlining them. Its behaviour is unchanged: the same condition, and the same `getDouble` on the same persistent data. The `data` local stays, because the write-back still goes through it. The cost check I leave duplicated. It is one line, it is read fresh from `SlavesConfig` each time, and hiding it behind a helper would buy nothing.

Now the arithmetic. With accumulator a, cost c and stored energy E, call n has brought the running total to a + n·c, and the energy taken so far is floor(a + n·c). A call succeeds while that floor is below E. Extraction has then left something behind, and a zero-extraction call sees stored energy above zero. The first call whose total reaches E also succeeds, provided the total stays below E + 1. That call extracts the last units and leaves the store at exactly zero. After it, a zero-extraction call fails on `readStoredEnergy(goggles) > 0`, and an extracting call fails on `stored < toExtract`, or on the capability returning too little. So I compute the reaching tick as ceil((E − a) / c) and count every tick before it. I add one more if the total at that tick is still below E + 1. When E is zero, the first call already fails either way, so I return 0 before dividing.

Some concrete values check this against the current code. Take cost 0.25, stored 1 and accumulator 0. The existing loop succeeds three times with nothing extracted, then extracts 1 on the fourth call and stops on the fifth. The formula gives ceil(1 / 0.25) = 4, and 0 + 4·0.25 = 1.0 is below 2, so it returns 4. Cost 0.3 with stored 1 is the case where a naive floor(E / c) goes wrong. Totals of 0.3, 0.6 and 0.9 extract nothing. The total 1.2 extracts the last unit and still succeeds, so the real answer is 4, while floor(1 / 0.3) would say 3. The new formula gives ceil(3.33) = 4, and 1.2 is below 2, so 4. For cost 1.5 with stored 2, the first call extracts 1. The second reaches 3.0 and wants 2 of the 1 left, so it fails. The formula gives ceil(1.33) = 2 and checks 3.0 < 3, which is false, so it returns 1.

Floating point is why this is called an estimate. The real accumulator is a running sum with a subtraction at each whole unit. Repeatedly adding 0.1 can land a hair below 1.0, so the live loop may extract a tick later than exact arithmetic predicts. The closed form can therefore differ from reality by a tick near the boundaries. I say so in the Javadoc rather than simulate. A loop over ticks would be exact, but with a large battery and a tiny cost it could run for millions of iterations, possibly every frame. Very small costs can also push the ceiling past the range of a long. The cast then saturates at `Long.MAX_VALUE`, and the result is still a huge positive number rather than garbage.

The estimate ignores the toggle on purpose. It answers "how long if they run from now", which is what a display next to a disabled pair would want too. It reads stored energy through `readStoredEnergy`, the same call the zero-extraction branch uses. The extraction branch prefers the item capability, and that capability is probably backed by the same stored value, though this still has to be checked. The energy HUD renderer runs on the client. There the persistent data probably holds no accumulator, so a client-side call sees 0 for the fraction. That can be off by up to about 1 / c ticks, which is fine for display.

Beyond the private helpers, nothing in `consumeActiveEnergy` or `clearEnergyAccumulator` changes. No stored tag, config value or existing result changes either. The existing callers of `isNightVisionGoggles`, `isActivelyProvidingNightVision`, `consumeActiveEnergy` and `clearEnergyAccumulator` compile and behave exactly as before. The header comment gains a sentence about the estimate so it still describes what the file does.

Tests should pin down several things: the exemption for creative and spectator players, and the unlimited result for a zero or negative cost. They should check that zero stored energy gives 0 and that a player with no goggles gives 0. The three worked cases above should give 4, 4 and 1. A nonzero starting accumulator should be covered: cost 0.25, accumulator 0.5 and stored 1 gives 2. Finally, a test should run `consumeActiveEnergy` in a loop and confirm that it returns true exactly as many times as the estimate predicted, for costs that are exact in binary such as 0.25 and 1.5.

@@ -2,7 +2,8 @@
  * Helpers for night-vision goggles in the player's goggles slot: detecting them, checking the
  * toggle and charging energy for each effect tick. The per-tick cost may be fractional. The unpaid
  * remainder is kept as a double in the player's persistent data and carried between calls.
- * clearEnergyAccumulator resets it when no charge applies.
+ * clearEnergyAccumulator resets it when no charge applies. The same values give an estimate of how
+ * many more effect ticks the stored energy pays for.
  */
 package cz.bravafen.item;
 
@@ -19,6 +20,9 @@
 public final class NightVisionGogglesHelper {
 
     private static final String ENERGY_ACCUMULATOR_TAG = "slaves_nightvision_googles_energy_acc";
+
+    /** Returned by {@link #getRemainingActiveTicks} when the goggles run without spending energy. */
+    public static final long UNLIMITED_ACTIVE_TICKS = Long.MAX_VALUE;
 
     private NightVisionGogglesHelper() {}
 
@@ -37,6 +41,43 @@
         return isNightVisionGoggles(equipped) ? equipped : ItemStack.EMPTY;
     }
 
+    /** Estimated runtime of the equipped goggles, or {@code 0} when none are equipped. */
+    public static long getRemainingActiveTicks(Player player) {
+        ItemStack goggles = getEquippedGoggles(player);
+        return goggles.isEmpty() ? 0L : getRemainingActiveTicks(player, goggles);
+    }
+
+    /**
+     * Estimates how many more effect ticks {@link #consumeActiveEnergy} will accept before it
+     * reports depleted energy, counting the carried fraction. Changes no state; rounding in the
+     * carried fraction can make the real count differ by a tick.
+     *
+     * @return {@link #UNLIMITED_ACTIVE_TICKS} when no energy is charged
+     */
+    public static long getRemainingActiveTicks(Player player, ItemStack goggles) {
+        if (isExemptFromEnergyCost(player)) {
+            return UNLIMITED_ACTIVE_TICKS;
+        }
+
+        double cost = SlavesConfig.getNightVisionGogglesEnergyConsumption();
+        if (cost <= 0.0) {
+            return UNLIMITED_ACTIVE_TICKS;
+        }
+
+        int stored = NightVisionGogglesItem.readStoredEnergy(goggles);
+        if (stored <= 0) {
+            return 0L;
+        }
+
+        // Ticks before the carried total first reaches the stored amount all succeed. The tick
+        // that reaches it succeeds too if it still owes no more than is stored, e.g. cost 0.3 with
+        // 1 stored gives three free ticks and a fourth that extracts the last unit.
+        double accumulator = readEnergyAccumulator(player);
+        long reachingTick = (long) Math.ceil((stored - accumulator) / cost);
+        boolean reachingTickPaid = accumulator + reachingTick * cost < stored + 1;
+        return reachingTick - 1 + (reachingTickPaid ? 1 : 0);
+    }
+
     /**
      * Consumes runtime energy for one effect tick; fractional costs accumulate between calls.
      *
@@ -45,7 +86,7 @@
     public static boolean consumeActiveEnergy(Player player, ItemStack goggles) {
         // Creative and spectator players pay nothing. Their leftover fraction is discarded, so it
         // isn't charged later.
-        if (player.isCreative() || player.isSpectator()) {
+        if (isExemptFromEnergyCost(player)) {
             clearEnergyAccumulator(player);
             return true;
         }
@@ -59,7 +100,7 @@
         CompoundTag data = player.getPersistentData();
         // For example, with a cost of 0.25, the first three calls extract 0 and carry 0.25, 0.5
         // and 0.75. The fourth call reaches 1.0, extracts 1 and leaves 0.
-        double accumulator = data.getDouble(ENERGY_ACCUMULATOR_TAG) + cost;
+        double accumulator = readEnergyAccumulator(player) + cost;
         int toExtract = (int) Math.floor(accumulator);
         accumulator -= toExtract;
         data.putDouble(ENERGY_ACCUMULATOR_TAG, accumulator);
@@ -89,4 +130,12 @@
         // This removes the leftover fraction so the next charge starts from zero.
         player.getPersistentData().remove(ENERGY_ACCUMULATOR_TAG);
     }
+
+    private static boolean isExemptFromEnergyCost(Player player) {
+        return player.isCreative() || player.isSpectator();
+    }
+
+    private static double readEnergyAccumulator(Player player) {
+        return player.getPersistentData().getDouble(ENERGY_ACCUMULATOR_TAG);
+    }
 }
